On the store barcode screen the account number only appears if the barcode itself was drawn. When the number cannot be encoded, the rider is left with neither bars to scan nor digits to read out, and the enlarge control still leads to an empty picture.

Please always show the account number when there is one, with all-digit numbers split into groups of four so a cashier can key them in without losing their place; any other number should appear exactly as it is. When the number cannot be turned into a barcode, the enlarge control should not be offered.

The number under the barcode is the natural backup for the barcode: if the bars are missing or will not scan, somebody reads the digits aloud and a cashier types them. As the code stands, generateBarcode assigns barcodeNumberTextView.text inside the same try block that encodes and paints the barcode, and only after both have succeeded. So the backup disappears in exactly the situation where it is needed.

The failure path is easy to follow. Code128Writer.encode gets barcodeDetail?.accountNumber.orEmpty(), and if it rejects the contents the exception goes to one of the two catch blocks, which print the stack trace and nothing else. By then neither the Glide call nor the text assignment has been reached, so icon, digits and picture are all left unset. The rest of the screen carries on as if nothing happened.

The second weakness is the form of the number. The text is the raw accountNumber, one unbroken run of characters. A long run of digits is hard to dictate and hard to type, because both people lose their place. Payment numbers are commonly shown in fours, and that is the shape I want here.

There are two copies of the drawing code, one for a view that is already laid out and one inside the OnLayoutChangeListener. The number is set in both. Whatever I do on failure has to happen in both as well, and keeping two identical blocks in step for that is asking for them to drift. I therefore let both paths call one drawBarcode function, which takes the binding and the detail. The choice of when to draw stays in generateBarcode, with the same laid-out condition, and the listener still removes itself before it draws.

The number itself moves out of drawing altogether. It does not depend on the size of any view, so there is no reason to wait for a layout pass or a successful encode. A small showAccountNumber function sets it, and onViewCreated calls that next to the line that fills in the organisation name. I considered just moving the assignment to the top of each try block, but then the number would still wait for layout, and it would still be written in two places.

Grouping is only safe for plain digits. If the value holds a letter, a dash or a space, it may already carry its own formatting, and cutting it every four characters would make it worse. So the function checks that every character is a digit, uses chunked with a group size of four and joins the pieces with a space; otherwise the string goes through untouched. The barcode is still encoded from the raw accountNumber, never from the grouped text, so a scanner reads the same contents as today.

Take 1234567890123456789 as an example. Today, once the barcode is drawn, the text reads 1234567890123456789. With the new lines it reads 1234 5678 9012 3456 789, and it is set as the view is created instead of after drawing. The short last group is fine; padding it or balancing the groups would only make the number look like something it is not.

Now take 12345é, which Code 128 should refuse because of the accented letter. Today encode throws an IllegalArgumentException, the trace is printed and the number view stays without text. With the new lines the trace is still printed, but the screen shows 12345é, ungrouped because not every character is a digit, and the enlarge control is hidden.

Hiding that control belongs to the same problem. The enlarge control only asks for landscape, and an unencodable number is just as unencodable there, so the rider would turn the phone to look at nothing. I set the view to INVISIBLE and not GONE for two reasons: its space is kept, so nothing around it shifts, and this can run from inside onLayoutChange, where asking for another layout is best avoided.

A view with zero width or height needs separate treatment. Today that case probably also ends up in the IllegalArgumentException catch, because Bitmap.createBitmap does not accept a zero dimension. If I left it there, the new failure handling would hide the enlarge control even though the number may be perfectly good and landscape might well give the view room. So drawBarcode returns early for a zero size, draws nothing as before and leaves the control alone. The one side effect is that this case no longer prints a stack trace, which I accept because it is not an encoding failure.

A null account number deserves a look too. orEmpty turns it into an empty string, which encode should reject, so the enlarge control goes away. The safe call in showAccountNumber gives null, so the text view is simply empty. An empty string passes the all-digits check trivially, yields no chunks and joins to an empty string, so it needs no special case either.

I keep the icon tied to a successful drawing. It is loaded in the same try block, before the bitmap is handed to the image view, so the order of those two stays as it is. The icon adds nothing for somebody typing the number, and leaving it there keeps the change to what the rider needs. The newInstance function and its argument keys are not affected, so the activity that builds this fragment goes on passing what it passes now.

One thing still has to be checked on a device: the grouped text is slightly wider than the raw one, four characters more for nineteen digits. If the layout limits that text view to one line at a tight width, the end could be cut off. That is probably not an issue, but it is worth looking at on a narrow phone and in landscape.

Tests should pin down the text for a nineteen-digit number, for one whose length is a multiple of four so that no trailing space creeps in, and for one with a non-digit that must come through unchanged. A further case should use a number that cannot be encoded and assert that the number is present and the enlarge control is invisible. The last should run both drawing paths, the immediate one and the one after a layout pass, and confirm that a good number gives a bitmap of the view's size with the enlarge control still available.

@@ -2,7 +2,8 @@
  * Shows a store barcode screen: a Code 128 barcode of the account number, the store address, the
  * merchant, the organisation and the amount, plus one follow-up button. newInstance packs the
  * values into arguments, onViewCreated reads them back, and generateBarcode draws the barcode once
- * the image view has a size. While the screen is resumed the window is held at full brightness,
+ * the image view has a size. The account number is shown as text whether or not the barcode can be
+ * drawn, so it can be keyed in by hand. While the screen is resumed the window is held at full brightness,
  * and this is undone on pause. The enlarge and cancel controls only change the requested
  * orientation, and onViewCreated hides the action bar whenever it runs in landscape.
  */
@@ -48,9 +49,8 @@
     }
 
     /**
-     * Draws the barcode at exactly the size of barcodeImageView, then sets the icon and number
-     * text. It runs at once if the view already has a current size, and otherwise runs once after
-     * the next layout pass.
+     * Decides when drawBarcode runs: at once if barcodeImageView already has a current size, and
+     * otherwise once after the next layout pass.
      */
     private fun generateBarcode(barcodeDetail: IncommBarcodeDetail?) {
         val binding = getBinding()
@@ -59,86 +59,86 @@
         // Check if barcodeImageView measure its dimensions.
         if (ViewCompat.isLaidOut(barcodeImageView) && !barcodeImageView.isLayoutRequested) {
             // Layout has happened and the ImageView has valid dimensions.
-            try {
-                val width = barcodeImageView.width
-                val height = barcodeImageView.height
-                val barcodeWriter = Code128Writer()
-                // The matrix is asked for the view's exact size, so it maps one to one onto the
-                // bitmap below. Encoding a null or unencodable number is caught below and leaves the
-                // barcode unset.
-                val bitMatrix = barcodeWriter.encode(barcodeDetail?.accountNumber.orEmpty(),  BarcodeFormat.CODE_128, width, height)
-                // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height,
-                // so a zero-sized view ends in the catch below and nothing is drawn.
-                val barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    // This makes one setPixel call per pixel, so a 600 by 200 view costs 120,000
-                    // calls on the main thread.
-                    for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        barcodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-
-                // The icon and number text are set only after encoding succeeds, so when it fails
-                // this method leaves all three views unset.
-                Glide.with(requireContext())
-                    .load(barcodeDetail?.iconUrl)
-                    .into(binding.barcodeIconImageView)
-                binding.barcodeNumberTextView.text = barcodeDetail?.accountNumber
-                // Display the generated bitmap in the ImageView
-                barcodeImageView.setImageBitmap(barcodeBitmap)
-            } catch (e: IllegalArgumentException) {
-                // Failures are only logged, and the rest of the screen still fills in.
-                e.printStackTrace()
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            drawBarcode(binding, barcodeDetail)
         } else {
             // Layout has not occurred yet, add an OnLayoutChangeListener.
             barcodeImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // The listener reuses the binding captured at the top of the method and reads the
-                // size from v, which is barcodeImageView itself.
+                // The listener reuses the binding captured at the top of the method.
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Remove the listener to prevent multiple calls.
                     v.removeOnLayoutChangeListener(this)
 
-                    // Retrieve the ImageView's measured dimensions.
-                    try {
-                        // Same rendering as the branch above, using the size from the first layout
-                        // after the listener was registered.
-                        val width = v.width
-                        val height = v.height
-                        val barcodeWriter = Code128Writer()
-                        val bitMatrix =
-                            barcodeWriter.encode(barcodeDetail?.accountNumber.orEmpty(), BarcodeFormat.CODE_128, width, height)
-                        val barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        for (x in 0 until width) {
-                            for (y in 0 until height) {
-                                barcodeBitmap.setPixel(
-                                    x,
-                                    y,
-                                    if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                                )
-                            }
-                        }
-
-                        Glide.with(requireContext())
-                            .load(barcodeDetail?.iconUrl)
-                            .into(binding.barcodeIconImageView)
-                        binding.barcodeNumberTextView.text = barcodeDetail?.accountNumber
-                        // Display the generated bitmap in the ImageView
-                        barcodeImageView.setImageBitmap(barcodeBitmap)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
+                    // The ImageView now has the size from the first layout after registration.
+                    drawBarcode(binding, barcodeDetail)
                 }
             })
         }
     }
 
+    /**
+     * Draws the barcode at the current size of barcodeImageView and loads the icon. When the
+     * number cannot be encoded both stay unset and the enlarge control is hidden, because
+     * landscape would have no barcode to show either.
+     */
+    private fun drawBarcode(binding: FragmentRetailerDetailBinding, barcodeDetail: IncommBarcodeDetail?) {
+        val barcodeImageView = binding.barcodeImageView
+        val width = barcodeImageView.width
+        val height = barcodeImageView.height
+        // A zero-sized view says nothing about the number itself, so nothing is drawn but the
+        // enlarge control stays: landscape may still have room for the barcode.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        try {
+            // The matrix is asked for the view's exact size, so it maps one to one onto the
+            // bitmap below. Encoding a null or unencodable number is caught below.
+            val barcodeWriter = Code128Writer()
+            val bitMatrix = barcodeWriter.encode(barcodeDetail?.accountNumber.orEmpty(), BarcodeFormat.CODE_128, width, height)
+            val barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // This makes one setPixel call per pixel, so a 600 by 200 view costs 120,000
+            // calls on the main thread.
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    barcodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                }
+            }
+
+            Glide.with(requireContext())
+                .load(barcodeDetail?.iconUrl)
+                .into(binding.barcodeIconImageView)
+            // Display the generated bitmap in the ImageView
+            barcodeImageView.setImageBitmap(barcodeBitmap)
+        } catch (e: IllegalArgumentException) {
+            // The rest of the screen still fills in. INVISIBLE keeps the control's space, so
+            // no new layout is needed while this runs from the layout listener.
+            e.printStackTrace()
+            binding.enlargeBarcodeTextView.visibility = View.INVISIBLE
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            binding.enlargeBarcodeTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the account number for reading out or keying in. A number made only of digits is split
+     * into groups; anything else may carry its own formatting and is shown as it is.
+     */
+    private fun showAccountNumber(accountNumber: String?) {
+        getBinding().barcodeNumberTextView.text = accountNumber?.let { number ->
+            if (number.all { it.isDigit() }) {
+                number.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+            } else {
+                number
+            }
+        }
+    }
+
     companion object {
+        /** Digits per group in the account number text. The barcode holds the ungrouped number. */
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
         /**
          * Stores each value under the same key the activity read it from its intent, so both ends
          * share one set of key strings.
@@ -246,6 +246,8 @@
 
         }
 
+        // Set here and not while drawing, so the number is there even without a barcode.
+        showAccountNumber(incommBarcode?.accountNumber)
         binding.paymentToOrgTextView.text = incommBarcode?.orgName
         binding.retailerDetailAddressTextView.text = incomm?.address?.formattedAddress
         binding.retailerDetailsSubtitleTextView.text = java.lang.String.format(
